The hotel conversation screen only gets new content when the user taps refresh. Someone who leaves it open, switches to another app and comes back later still sees the old conversation, and a page that failed to load stays failed until they refresh by hand. That makes it easy to miss a reply from the hotel.

When the user returns after five minutes or more, the conversation should reload by itself. If the last load failed, five seconds away is enough. Shorter absences must leave the page alone, and the refresh item must keep working.

The screen shows a conversation, so its content can change while nobody is looking at it. Today only one place here asks for new content on the user's behalf: the refresh branch in the options menu, which calls presenter.reload(). Coming back to the screen does nothing of the kind. onResume reports to LifecycleTracker, calls super.onResume() and ends, and onPause likewise only reports and calls super. Nothing records when the user left, so the activity has no basis for deciding that the page is old.

The failure case has the same root. showWebLoadError shows a message and forgets that anything went wrong. A typical reason for a failed load is a lost connection, and a natural reaction is to leave the app, fix the connection and come back. At that point the screen knows neither that it was left nor that its last load failed, so the user has to find the refresh item themselves.

I want the activity to remember two things: the moment the user went away, and whether the last load failed. On return it compares the time away with a limit and, if the limit is reached, goes through the presenter exactly as the refresh item does. Using presenter.reload() rather than calling openUrl directly matters, because the presenter owns the URL and whatever it does around a load. A second path around it would give automatic and manual refreshes a chance to behave differently.

Reloading on every resume would be the simplest answer, but it is too blunt. An activity is paused for small things such as a permission prompt or a focus change in multi-window mode, and a reload can throw away a message the user is halfway through typing. A repeating timer in the foreground has the same flaw in a worse form, since it would strike while the user is writing. A limit on the time away keeps quick hops harmless. I take five minutes, which is long enough for a reply to be likely and short enough that the page does not stay old for long.

A failed load deserves a different limit, because there is no loaded conversation to protect. I still do not want it to be zero: if the error message itself, or some system prompt, briefly pauses the activity, a zero limit would retry the moment it closes and perhaps show the same error again. Five seconds filters out most of those interruptions while still retrying when the user really went elsewhere. How showErrorMessage presents itself is worth checking, but it probably does not start a separate activity.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. uptimeMillis is no good either, since it stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep.

A concrete case: the page loaded fine, onPause runs at 100000 on that clock and onResume at 460000. At present nothing happens and the old conversation stays. With the new behaviour the time away is 360000 milliseconds, which is at least 300000, so the presenter is asked to reload. If the user returns at 160000 instead, the time away is 60000 and the page is left alone, as it is now. If the last load had failed, those same 60000 milliseconds are well past the 5000 limit and the load is tried again, where today the failure simply remains.

The first onResume of a new activity must not reload, because the initial load is only just under way. The stored moment is therefore nullable and starts as null, and a null means there was no absence to judge. onResume also clears it once it has been read, so each absence is judged once. The check comes after super.onResume(), when the view should be attached to its presenter again and anything the presenter sends back can reach the screen.

A load can also begin while the user is away, or be delivered just as the activity comes back. If loadUrl ignored that, the screen could load the page and then immediately load it again. So loadUrl moves the stored moment forward to now when one is set, rather than clearing it: a page loaded one minute into an hour-long absence is still old when the user returns, and clearing would hide that. When the activity is in front there is no stored moment, and loadUrl leaves it null.

The failure flag is set in showWebLoadError and cleared in loadUrl, since a new load makes the old result irrelevant. I also clear it in a small shared reload function, used by both the refresh item and the automatic path. The presenter probably answers reload() by calling loadUrl, but if it refreshes in some other way, a stale flag would hold a healthy page to the five-second limit. The clearing has to happen before presenter.reload(), so that a failure reported synchronously is not wiped out afterwards.

I keep both values as plain fields and do not write them to saved state. After a rotation or process death there is a new activity instance, which has to load its page anyway, so carrying over an old moment would only risk a duplicate load. It is worth checking on a device that the presenter does send loadUrl to a recreated view. The remaining cost is a draft left unfinished for more than five minutes, which a reload may discard. I accept that, because tapping refresh carries the same risk.

The decision itself belongs in a small function of time away and failure, so a test can pin it down without an activity. It should give false at 299999 and true at 300000 after a good load, and false at 4999 and true at 5000 after a failed one. An activity-level test should then confirm that the first resume does not reload, that a long absence reloads exactly once, that a load starting during the absence restarts the count, and that the refresh item still reaches the presenter at once, however briefly the screen has been open.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -33,6 +34,17 @@
   public lateinit var presenter: HotelConversationPresenter
 
   /**
+   * When the user left the screen, on the elapsedRealtime clock, or null if there is no absence to
+   * judge. A load that starts during the absence moves it forward.
+   */
+  private var awaySinceMillis: Long? = null
+
+  /**
+   * Whether the last page load ended in showWebLoadError.
+   */
+  private var lastLoadFailed = false
+
+  /**
    * Builds the presenter; a missing URL extra throws AppException here, while an empty string
    * passes through for the presenter to handle.
    */
@@ -52,9 +64,14 @@
   }
 
   /**
-   * Passes the URL to openUrl with both other arguments null.
+   * Passes the URL to openUrl with both other arguments null. A load that starts while the user is
+   * away restarts the time counted for the reload on return.
    */
   override fun loadUrl(url: String) {
+    lastLoadFailed = false
+    if (awaySinceMillis != null) {
+      awaySinceMillis = SystemClock.elapsedRealtime()
+    }
     openUrl(url, null, null)
   }
 
@@ -66,7 +83,11 @@
     runOnUiThread { setTitle(getString(R.string.trip_actions_action_message_hotel)) }
   }
 
+  /**
+   * Shows the error and remembers it, so that the load is tried again when the user comes back.
+   */
   override fun showWebLoadError() {
+    lastLoadFailed = true
     showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
   }
 
@@ -96,7 +117,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.refresh -> {
-        presenter.reload()
+        reloadConversation()
         return true
       }
     }
@@ -106,15 +127,60 @@
 
   override fun onPause() {
       LifecycleTracker.trackPause(this)
+      awaySinceMillis = SystemClock.elapsedRealtime()
       super.onPause()
   }
 
   override fun onResume() {
       LifecycleTracker.trackResume(this)
       super.onResume()
+      // Only after super, when the presenter can reach the view again.
+      reloadAfterAbsence()
+  }
+
+  /**
+   * Reloads the conversation if the user was away long enough. Each absence is judged once, and the
+   * first resume has none.
+   */
+  private fun reloadAfterAbsence() {
+    val awaySince = awaySinceMillis ?: return
+    awaySinceMillis = null
+
+    val awayMillis = SystemClock.elapsedRealtime() - awaySince
+    if (isReloadDue(awayMillis, lastLoadFailed)) {
+      reloadConversation()
+    }
+  }
+
+  /**
+   * Shared by the refresh item and the reload on return.
+   */
+  private fun reloadConversation() {
+    // Cleared first, so that a failure reported during reload is kept.
+    lastLoadFailed = false
+    presenter.reload()
   }
 
   public companion object {
+    /**
+     * Time away after which a loaded conversation counts as out of date.
+     */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Time away after which a failed load is tried again. It is not zero, so that a brief
+     * interruption such as a system prompt does not trigger a retry.
+     */
+    private const val RETRY_AFTER_MILLIS = 5 * 1000L
+
+    /**
+     * Tells whether an absence of the given length calls for a reload.
+     */
+    internal fun isReloadDue(awayMillis: Long, lastLoadFailed: Boolean): Boolean {
+      val limitMillis = if (lastLoadFailed) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+      return awayMillis >= limitMillis
+    }
+
     @JvmStatic
     public fun newIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
       val intent = context.createIntentForActivity(HotelConversationActivity::class.java, StringDecoder.decode("ZSIL5"), cutoverUrl)
